Session.await gives up on the first exception its condition throws. Conditions often read things that only exist once the stub has replied, such as the latest dialog, which is null until it is shown. Such a wait fails at once with a NullPointerException instead of waiting. It should keep polling until the condition holds. On timeout it should still fail, and say what the condition last threw.

Right now await loops up to 500 times. Each round idles the main looper, calls condition.getAsBoolean(), returns if that is true, and otherwise sleeps 20 ms. After the loop it calls fail("timed out"). Nothing catches an exception from the condition, so any RuntimeException ends the wait on the round it happens in. That undercuts the method's purpose, which is waiting for state that isn't there yet.

The wallet test shows the problem. It waits on ShadowDialog.getLatestDialog().findViewById(R.id.fund_txn_id) != null. Before the reply arrives and the dialog is shown, getLatestDialog() returns null, so the first round throws a NullPointerException and the test fails. Whether it passes depends on the reply landing before that first idle. The same happens with any condition that casts or dereferences a view that appears late. The intended result, "not yet, try again", turns into a hard failure.

My fix is to run the condition inside a try block. A RuntimeException counts as "does not hold yet" and is kept as the last exception. A clean false clears it, so the kept exception always describes the final round. When the rounds run out, await throws an AssertionError with the same "timed out" message and that exception as its cause. The cause is null if the last round simply returned false. The idle() call stays outside the try. A crash in a posted callback is a real failure and should still stop the wait at once, not be hidden as "not ready".

I considered leaving await alone and making callers write null-safe conditions. That pushes the same boilerplate into every test, and it is easy to forget. Catching Throwable would also swallow AssertionErrors thrown inside conditions and Errors, so I catch RuntimeException only. AssertionError(String, Throwable) is in the standard library, and it is the same type that fail throws, so callers see the same failure type and message as before. With fail gone from the class, its static import becomes unused and should go too. The loop bounds, the 20 ms sleep and the comment on them stay as they are. The javadoc gains a sentence describing the new treatment of throwing conditions.

Two examples. Say the dialog condition is checked before the reply and the dialog shows on round 5. Today round 1 throws NullPointerException out of await. Afterwards rounds 1 to 4 record the exception and sleep, and round 5 returns normally. Now say a condition throws on every round. Today it fails on round 1 with that exception. Afterwards it fails after 500 rounds with AssertionError "timed out" caused by that exception. A condition that just stays false fails with "timed out" either way. A test worth pinning down would pass a condition that throws for its first few calls and then returns true, and check that await returns.

@@ -8,7 +8,6 @@
 package com.sylenor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,18 +67,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the replies from the stub have come back and condition holds. */
+    /**
+     * Runs the main looper until the replies from the stub have come back and condition holds. A
+     * condition that throws counts as not holding yet, since it often reads views or dialogs that
+     * appear only once a reply is in; the last such exception becomes the cause on a timeout.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Tries up to 500 rounds of 20 ms, about ten seconds, before failing. Each round first
         // runs the main looper, so posted callbacks can change what condition sees.
+        RuntimeException last = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        throw new AssertionError("timed out", last);
     }
 
     /** Clicks viewId on from and brings up the activity of class type that the click starts. */
